A store created with the no-argument constructor comes back with an empty string for every text field except the cashback percent, which is still null. Code that treats a default store's text as safe to read gets a null from that one field. The two shorter constructors also repeat their defaults by hand, which is how the gap arose, and they can drift apart again. A store that is built without a value should show the same empty-text default in every field, whichever constructor made it. The values callers pass in today must be kept exactly as they are.

The no-argument constructor of Store sets eight text fields to empty strings: description, conditions, deepLink, label, logoUrl, cashbackType, cashbackCurrency and backgroundImage. The class has nine text fields, though. The ninth is cashbackPercent, which is declared as a String unlike the two float cashback amounts. It is not in that list, so it stays null. The comment on the field says so plainly: no constructor defaults it. The class header also admits that which fields end up null depends on how the object was built.

The intent of the no-argument constructor is clear. A freshly made Store should have empty text, not nulls, so that code filling it through setters, or reading it before it is filled, can call string methods on its fields. Leaving out one of the nine text fields contradicts that intent. Nothing in the class suggests cashbackPercent should be the odd one out. It is plain text like the currency and type next to it. Its getter and setter look just like theirs.

The rest of the program treats these text fields as safe to dereference. The store list mapper calls store.getCashbackCurrency().toLowerCase() directly. A percent read in the same style would fail on a default-built Store, while every other text field would pass. Any code that probably shows or compares the percent string has the same exposure.

The root cause is duplication rather than one careless line. Each of the four constructors assigns its fields by hand, and each picks its own defaults. The nine-argument constructor sets description, conditions, deepLink and backgroundImage to "" and takes the rest as arguments. The twelve-argument one sets nothing by default and leaves categoryId at 0 only because the field is never touched. The no-argument one has its own list of eight. With three separate lists of defaults, one field was missed in one of them, and the next field added to the class would face the same risk.

I could fix only the symptom by adding this.cashbackPercent = "" to the no-argument constructor. That is a one-line change and it would work today. It would still leave three places that each decide the defaults separately. The full thirteen-argument constructor already assigns every field in declaration order, nulls included. It is the natural single place where fields get written. The better fix is to have the other three constructors call it with this(...). Each then passes only its own arguments plus explicit defaults for the fields it does not take. A missing default then shows up as a compile error, because the argument count would be wrong, rather than as a silent null.

Under the new code, the no-argument constructor becomes this(0L, 0L, "", "", "", "", "", "", "", "", "", 0f, 0f). That call has nine empty strings, one for each text field in declaration order, so cashbackPercent gets "" like the rest. Both ids and both floats are 0, as they were before through Java's field defaults.

The twelve-argument constructor passes id, then 0L for categoryId, then description, conditions, deepLink, label, logoUrl, cashbackType and cashbackCurrency. After those come backgroundImage and cashbackPercent in the full constructor's order, then the two floats. The risk here is the one the existing comment warns about: this constructor takes backgroundImage last, after the floats, while the full constructor takes it before cashbackPercent. Each argument has to be placed by name. Because backgroundImage and cashbackPercent are both Strings, the compiler would not catch a swap, so I place them carefully and keep the warning in the comment. That constructor keeps storing exactly what it is given, nulls included, and categoryId is still 0. Only the comment on categoryId needs rewording, since the field is now passed 0 explicitly instead of never being set.

The nine-argument constructor passes id and categoryId, then "" for description, conditions and deepLink. Then it passes label, logoUrl, cashbackType and cashbackCurrency, then "" for backgroundImage, then cashbackPercent and the two floats. That reproduces its current results exactly: four empty defaults and everything else as passed.

There is one possible overload ambiguity to check. The no-argument delegation passes two longs, nine Strings and two floats. Only the thirteen-argument signature fits that shape. The twelve-argument one begins with a single long followed by Strings, and the nine-argument one has two longs, four Strings, one String and two floats. The literals 0L and 0f keep the types exact, so the right constructor is chosen.

Take new Store() followed by getCashbackPercent(). Today that returns null, and the eight other text getters return "". After the change all nine return "", and getId(), getCategoryId(), getCashbackValue() and getCashbackBonusValue() still return 0 as before.

For a second example, take new Store(5L, 2L, "Shop", "logo.png", "percent", "SEK", "10", 10f, 0f). Both today and after the change, the label is "Shop", the currency "SEK" and the percent "10", and description, conditions, deepLink and backgroundImage are "". The twelve-argument constructor called with a null description still yields a null description. That path never had defaults, and inventing them would change what existing callers get.

The visible behaviour change is therefore limited to the no-argument constructor's cashbackPercent. The DAO probably builds entities read from the database through the full constructor or fills them with setters that pass cursor nulls through unchanged, so reading stored rows is unaffected. When saving, the DAO binds cashbackPercent only if it is not null. A Store made with new Store() and saved without setting a percent would now store an empty string instead of a database null. That matches what already happens for the eight other text fields of such a store, and it is the consistency this fix is after. I still want to check that nothing probably queries for a null percent specifically.

Several comments become false and need mending. The class header's remark that which fields are null depends on the constructor becomes partly wrong. Defaults are now uniform; only strings that are passed in may be null. The cashbackPercent field comment must stop saying that no constructor defaults it. The no-argument constructor's comment must list nine text fields instead of eight. The full constructor's comment should say that the others delegate to it. The twelve- and nine-argument constructors' comments should describe what they pass for the fields they do not take.

A test should check that new Store() returns "" from every one of the nine text getters and 0 from both ids and both floats. It should build a store with the twelve-argument constructor from distinct strings and check that backgroundImage and cashbackPercent land in the right fields, which is the swap the compiler cannot catch. It should check that categoryId is 0 there. It should also check that the nine-argument constructor still gives "" for its four defaulted fields while keeping a passed-in null label as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a store record as a plain mutable object. It has two ids, text fields for description,
  * conditions, deep link, label, images, and cashback type and currency, a cashback percent kept as
- * text, and two float cashback amounts. Four constructors differ in which fields they take and
- * which they default, so which fields end up null depends on how the object was built.
+ * text, and two float cashback amounts. Four constructors differ in which fields they take. The
+ * three shorter ones hand their values to the full constructor, so a field that a constructor does
+ * not take always gets the same default: an empty string for text, 0 for ids and amounts. Strings
+ * that are passed in are stored as given, nulls included.
  */
 package se.zallerix.cashback.model.data;
 
@@ -17,7 +19,7 @@
     private long id;
     /**
      * A plain long with no link to any category enforced here. The twelve-argument constructor
-     * never sets it, so it stays 0 there.
+     * does not take it and passes 0 for it.
      */
     private long categoryId;
     private String description;
@@ -30,30 +32,25 @@
     private String backgroundImage;
     /**
      * Unlike the other cashback figures here and unlike Deal's float cashbackPercent, this is a
-     * String. No constructor defaults it, so it stays null after new Store().
+     * String. Like the other text fields it is given an empty string when a constructor does not
+     * take it, so new Store() yields "" here, not null.
      */
     private String cashbackPercent;
     private float cashbackValue;
     private float cashbackBonusValue;
 
     /**
-     * Sets eight text fields to empty strings. cashbackPercent stays null, both ids are 0, and
+     * Sets all nine text fields, cashbackPercent included, to empty strings. Both ids are 0 and
      * both float values are 0.
      */
     public Store() {
-        this.description = "";
-        this.conditions = "";
-        this.deepLink = "";
-        this.label = "";
-        this.logoUrl = "";
-        this.cashbackType = "";
-        this.cashbackCurrency = "";
-        this.backgroundImage = "";
+        this(0L, 0L, "", "", "", "", "", "", "", "", "", 0f, 0f);
     }
 
     /**
      * Takes every field and assigns each as given, nulls included. The parameters follow the order
-     * in which the fields are declared.
+     * in which the fields are declared. The other constructors delegate here, so this is the only
+     * place where fields are assigned on construction.
      */
     public Store(long id, long categoryId, String description, String conditions, String deepLink, String label, String logoUrl, String cashbackType, String cashbackCurrency, String backgroundImage, String cashbackPercent, float cashbackValue, float cashbackBonusValue) {
         this.id = id;
@@ -72,43 +69,21 @@
     }
 
     /**
-     * Omits categoryId, which stays 0, and puts backgroundImage last, after the two floats. Its
-     * arguments are therefore not in the same order as the full constructor's, and passing strings
-     * positionally from one to the other would shift values.
+     * Omits categoryId, which is passed as 0, and puts backgroundImage last, after the two floats.
+     * Its arguments are therefore not in the same order as the full constructor's, and passing
+     * strings positionally from one to the other would shift values. Every string it takes is
+     * stored as given, nulls included.
      */
     public Store(long id, String description, String conditions, String deepLink, String label, String logoUrl, String cashbackType, String cashbackCurrency, String cashbackPercent, float cashbackValue, float cashbackBonusValue, String backgroundImage) {
-        this.id = id;
-        this.description = description;
-        this.conditions = conditions;
-        this.deepLink = deepLink;
-        this.label = label;
-        this.logoUrl = logoUrl;
-        this.cashbackType = cashbackType;
-        this.cashbackCurrency = cashbackCurrency;
-        this.cashbackPercent = cashbackPercent;
-        this.cashbackValue = cashbackValue;
-        this.cashbackBonusValue = cashbackBonusValue;
-        this.backgroundImage = backgroundImage;
+        this(id, 0L, description, conditions, deepLink, label, logoUrl, cashbackType, cashbackCurrency, backgroundImage, cashbackPercent, cashbackValue, cashbackBonusValue);
     }
 
     /**
-     * Sets description, conditions, deepLink and backgroundImage to empty strings. Every other
+     * Passes empty strings for description, conditions, deepLink and backgroundImage. Every other
      * field is stored exactly as passed, including null strings.
      */
     public Store(long id, long categoryId, String label, String logoUrl, String cashbackType, String cashbackCurrency, String cashbackPercent, float cashbackValue, float cashbackBonusValue) {
-        this.description = "";
-        this.conditions = "";
-        this.deepLink = "";
-        this.backgroundImage = "";
-        this.id = id;
-        this.categoryId = categoryId;
-        this.label = label;
-        this.logoUrl = logoUrl;
-        this.cashbackType = cashbackType;
-        this.cashbackCurrency = cashbackCurrency;
-        this.cashbackPercent = cashbackPercent;
-        this.cashbackValue = cashbackValue;
-        this.cashbackBonusValue = cashbackBonusValue;
+        this(id, categoryId, "", "", "", label, logoUrl, cashbackType, cashbackCurrency, "", cashbackPercent, cashbackValue, cashbackBonusValue);
     }
 
     public float getCashbackBonusValue() {
